The price range change column does too much work per cell. Each time a value is asked for, it works out the price range even when the auction's last value or the previous close already rules a ratio out, and it formats the ratio again even when the number has not moved since the last repaint. On a large, fast-ticking table this is repeated for every row, and sorting pays for the needless range calculation too. Make painting and sorting this column cheaper, while the shown text, the empty cells and the sort keys stay exactly as they are.

The column has two entry points that matter for speed. getValue supplies the shown text, and getNumericValue supplies the sort key. Both go through calculateRatio, so whatever that method wastes is paid on painting and on sorting alike. A table probably asks for the value on every repaint of a cell, and a sort probably asks for the key several times per row, so small savings here multiply.

The first waste is in calculateRatio. It reads the auction's last value, then the previous close, then calls PriceRangeColumn.calculatePriceRange, and only after all three does it test any of them. If the last value is invalid or zero, the answer is Double.MAX_VALUE whatever the other two are. The market data lookup and the range calculation are then done for nothing. A contract without auction statistics probably stays in that state for long stretches, so this is unlikely to be a rare path.

The second waste is in getValue. Every valid ratio goes to formatRatio, even if the same ratio was formatted a moment ago. Number formatting is typically much dearer than the division that precedes it, and it produces a fresh object each time. Any repaint that happens because some other field moved still pays for it here.

For the first problem I test each input as soon as it is read. The last value is checked for validity and zero, then the close is fetched and checked the same way, and the range is worked out only when both divisors are usable. The present condition is a plain chain of "or" tests that all lead to the same Double.MAX_VALUE, so splitting it into three steps cannot change the result. The reading order also stays: auction, then market data, then range.

For the second problem I keep the text of ratios already formatted, keyed by the ratio itself. The tempting alternative is to remember the whole result per row, but that needs a reliable sign that none of the inputs has moved. This column has no such sign to hand, and a missed update would show a stale price ratio. Keying on the computed ratio avoids that: the ratio is still derived from current data on every call, and only the conversion from number to text is skipped. A changed input that moves the ratio gives a different number, which cannot match the old key.

The store is a fixed array of 256 slots, each holding one ratio and its text. A map would need boxing of the key on every lookup and some rule for eviction, since ratios drift all day and the map would otherwise keep growing. With the array, a newcomer simply replaces whatever sits in its slot. A collision costs one extra call to formatRatio, which is what happens every time today, so the worst case is today's work plus a cheap lookup and a small entry.

Picking the slot needs some care. The key is the bit pattern from Double.doubleToLongBits, and round ratios carry all their information in the top bits. Simply masking the folded pattern would put 0.5 and 0.25 both in slot 0. Shifting the high part down before masking sends them to slots 254 and 253. Comparing full bit patterns on lookup also keeps 0.0 and -0.0 apart, which matters if formatRatio writes a sign for the latter.

Take a range of 2.0, a last value of 0.5 and a previous close of 100. Today calculateRatio gives 2.0 / (0.5 × 100) = 0.04, and getValue formats 0.04 on every call. With the new code the ratio is 0.04 again and the first getValue formats it, but the next one with unchanged inputs finds the entry and returns the same text without calling formatRatio. If the last value moves to 0.4, the ratio becomes 0.05, the stored bits do not match, and the new number gets its own text.

Now take the same range and close with a last value of 0. Today the close is fetched and the range calculated before the zero test gives Double.MAX_VALUE. Under the new code the method returns Double.MAX_VALUE straight after reading the last value, with neither of the other two touched. The sort key is therefore the same. getValue still passes the result through ValueUtils.isValid before any text is considered, so an empty cell is decided just as before and a rejected ratio never occupies a slot.

Painting and sorting probably happen on the user interface thread, but I would rather not depend on it for correctness. Each entry is an object with two final fields, and a slot is replaced by a single reference write. A second thread asking for values can at worst miss an entry and format again; it cannot pair one ratio with the text of another. That avoids a lock on a path whose whole purpose is to be quick.

Two assumptions still have to be checked. The text for a given ratio must not depend on a setting that can change while the column is alive, such as a precision or locale choice; if it does, the stored texts need clearing at that moment. The returned object must also be safe to hand out repeatedly, which holds if formatRatio returns a String, as it probably does. One small difference follows from the early returns: when the last value is unusable, a failure inside the market data lookup or the range calculation no longer surfaces, because neither is called.

A test should pin the results first: 0.04 for the example above, and Double.MAX_VALUE for an invalid or zero last value, an invalid or zero close, and an invalid range. It should then ask getValue twice for the same inputs and expect equal text, change one input and expect the text for the new ratio, and return to the first input. Two ratios that share a slot, asked for alternately, should each keep giving their own text. For the early returns, a contract stub that fails when its market data is requested, combined with a zero last value, shows that the lookup is really skipped.

@@ -3,6 +3,9 @@
  * times the previous close. It takes the range from PriceRangeColumn.calculatePriceRange, and both
  * the shown text and the sort key come from calculateRatio. Double.MAX_VALUE marks a ratio that
  * cannot be computed.
+ *
+ * Values are asked for on painting and on sorting, so the range is worked out only when the other
+ * inputs allow a ratio, and the text of a ratio that was formatted before is reused.
  */
 package jcolumn;
 
@@ -41,6 +44,16 @@
           SnapshotMarketData.HIGH_PRICE,
           SnapshotMarketData.LOW_PRICE });
 
+  /**
+   * Number of slots for formatted texts. Must be a power of two, as a bit mask picks the slot.
+   */
+  private static final int TEXT_SLOTS = 256;
+
+  /**
+   * Texts of ratios formatted lately. A ratio that falls into a taken slot replaces its entry.
+   */
+  private final RatioText[] ratioTexts = new RatioText[TEXT_SLOTS];
+
   @Override
   public IColumn.CellColoringRule getCellColoringRule(Object rowObj) {
     return IColumn.CellColoringRule.DELAYED_FROZEN_BG_ALLOWED;
@@ -67,8 +80,27 @@
   public final Object getValue(ColumnRow cRow) {
     double ratio = this.calculateRatio(cRow, cRow.getContract());
     // A ratio rejected by ValueUtils.isValid shows as an empty cell (null); otherwise it is shown
-    // through formatRatio.
-    return !jutils.ValueUtils.isValid(ratio) ? null : jutils.ValueUtils.formatRatio(ratio);
+    // through formatRatio, whose text is reused while the ratio stays the same.
+    return !jutils.ValueUtils.isValid(ratio) ? null : this.textFor(ratio);
+  }
+
+  /**
+   * Returns the text of a valid ratio, formatting it only if its slot does not hold it already.
+   */
+  private Object textFor(double ratio) {
+    final long bits = Double.doubleToLongBits(ratio);
+    // Round ratios such as 0.5 and 0.25 differ only in their top bits, so fold those down.
+    int hash = (int) (bits ^ (bits >>> 32));
+    hash ^= (hash >>> 20) ^ (hash >>> 12);
+    final int slot = hash & (TEXT_SLOTS - 1);
+
+    final RatioText known = ratioTexts[slot];
+    if (known != null && known.bits == bits) {
+      return known.text;
+    }
+    final Object text = jutils.ValueUtils.formatRatio(ratio);
+    ratioTexts[slot] = new RatioText(bits, text);
+    return text;
   }
 
   public void renderCell(final ColumnedTableModel model, final Object rowObj,
@@ -83,23 +115,26 @@
   }
 
   /**
-   * Calculates ratio.
+   * Calculates ratio. Each input is checked as soon as it is read, and the price range comes last,
+   * so a row without a usable last value or close does not pay for the range.
    */
   private double calculateRatio(ColumnRow cRow, Contract2 cntr) {
     if (cntr == null) {
       return Double.MAX_VALUE;
     }
     final double lasAmp = cntr.getAuction().getStatistics().getLastValue();
+    if (!AuctionData.isValid(lasAmp) || jutils.ValueUtils.isZero(lasAmp)) {
+      return Double.MAX_VALUE;
+    }
     final double prevClosePx = cntr.getMarketData(cRow.getMarketDataKey()).getClosePrice();
+    if (!AuctionData.isValid(prevClosePx) || jutils.ValueUtils.isZero(prevClosePx)) {
+      return Double.MAX_VALUE;
+    }
     final double ampPx = PriceRangeColumn.calculatePriceRange(cRow, cntr);
 
-    // Example: range 2.0, last value 0.5 and previous close 100 give 2.0 / (0.5 × 100) = 0.04. Any
-    // invalid input, or a zero last value or close, gives Double.MAX_VALUE, which also avoids
-    // dividing by zero.
-    return !AuctionData.isValid(ampPx) ||
-        !AuctionData.isValid(lasAmp) ||
-        !AuctionData.isValid(prevClosePx) ||
-        jutils.ValueUtils.isZero(prevClosePx) || jutils.ValueUtils.isZero(lasAmp) ? Double.MAX_VALUE : ampPx / (lasAmp * prevClosePx);
+    // Example: range 2.0, last value 0.5 and previous close 100 give 2.0 / (0.5 × 100) = 0.04. The
+    // zero checks above also avoid dividing by zero.
+    return AuctionData.isValid(ampPx) ? ampPx / (lasAmp * prevClosePx) : Double.MAX_VALUE;
   }
 
   /**
@@ -107,11 +142,25 @@
    */
   protected double getNumericValue(ColumnRow cRow) {
     // The raw ratio, so rows whose ratio cannot be computed sort with Double.MAX_VALUE, the
-    // largest finite double.
+    // largest finite double. Sorting needs no text, so none is looked up or formatted here.
     return calculateRatio(cRow,cRow.getContract());
   }
 
    public List getMarketDataTypes() {
     return marketDataTypes;
   }
+
+  /**
+   * A ratio, held as its bits, with its formatted text. Immutable, so a slot can be replaced with
+   * one write and never pairs a ratio with the text of another.
+   */
+  private static final class RatioText {
+    private final long bits;
+    private final Object text;
+
+    RatioText(long bits, Object text) {
+      this.bits = bits;
+      this.text = text;
+    }
+  }
 }
